The number formatting helpers build their text by copy and paste. formatExponential spells out the same mantissa-and-exponent string four times, once per sign and fraction case, with a zero check that cannot fire in its branch. formatExponentialDigits, formatFixed and formatPrecision each grow a string of padding zeros in their own loop. Any fix to the exponent layout or to padding has to be repeated in several places and kept in step. The goal is one place for the sign, one place for zero padding, and exactly the same output for every input.

formatExponential splits the plain decimal text of the absolute value into integer digits b and fraction digits, then takes one of two branches on whether the first digit a is "0". In the nonzero branch it checks `primitive.d>=0`, then `primitive.d==0`, then whether the fraction d is exactly "0". That gives four StringBuffer chains that differ only in a leading "-" and in whether d is appended. The zero branch repeats this with a `primitive.d>0` test and two chains that differ only in the "-". The sign is the only real difference, and the text is written out in full each time.

The `primitive.d==0` test in the nonzero branch can never succeed. A leading digit other than "0" in the plain text of `Math.abs(primitive.d)` means the absolute value is at least 1. Zero always produces "0.0", which takes the other branch. In the zero branch a value of zero returns early through the `d.length()==0` check. So wherever a chain is built, the value is nonzero, and both `>=0` and `>0` come down to the same rule: prefix "-" exactly when `primitive.d<0`. I compute that prefix once as `sign` and build each branch with a single chain. The nonzero branch appends d only when it is not "0". The unreachable "0e+0" assignment goes away.

I keep the two branches separate instead of forcing them into one expression. They find the mantissa digits and the exponent sign in different ways, and the comments above them explain each case. Merging them would hide that logic and remove no repeated text.

The second kind of repetition is zero padding. formatExponentialDigits, formatFixed and formatPrecision, which has two such loops, all grow a string one "0" at a time with `new StringBuffer(String.valueOf(x)).append("0").toString()`. Each loop has its own bound. formatExponentialDigits uses `n<(I-f)` and formatFixed uses `n<(I-j)`, where I is a long. formatPrecision uses `i<=I-number.length()` in the branch that has a point and `i<I-number.length()` in the branch without one. I replace all four loops with one small private static helper that takes a long count and returns that many zeros. A long parameter means formatFixed's long difference passes straight through with no narrowing cast, and the int differences widen without loss. A count of zero or less returns "", which is what the old loops produced when their bodies never ran. The `<=` loop becomes a count of `I-number.length()+1`, so the off-by-one is written out where it applies and no longer sits in a loop condition.

Two examples. For -12.5 the plain text is "12.5", so a is "1", c is "2" and d is "5". The old code takes the negative, non-"0" chain and gives "-1.25e+1". The new code puts `sign` "-" in front of "1", ".", "2", "5", "e+", 1 and gives the same "-1.25e+1". For 100.0, c is "00" and d is "0", so both versions drop d and give "1.00e+2". In the zero branch, -0.0405 gives k 1 and digits "405", and the result is "-4.05e-2" in both versions.

For padding, toFixed with 3 on 1.5 has j 1. The old loop appends two zeros to "5", and the helper returns "00", so the result stays "1.500". formatPrecision on an integer text "12" with a precision of 4 runs its `<` loop twice, and the helper's count of 2 gives the same "12.00". With a precision equal to the length, the count is 0 and the `c.length()==0` test still leaves off the point.

Nothing else moves. No public signature changes. The unused `type` local and the unused `e` in formatExponential stay as they are, because they are outside the purpose of this change. The trailing comment in formatExponential still holds: the fraction of just "0" is still dropped and the examples still come out the same. I add one sentence there saying where the sign now comes from.

A test should fix the outputs of formatExponential for positive and negative values in both branches, including an integral value whose fraction is "0" and a zero value. It should cover formatExponentialDigits with more digits than the mantissa has, both with and without a point. It should check toFixed padding, and formatPrecision in both padding branches, including a precision equal to the text length. These cases show that the shared sign and the shared padding give exactly the old strings.

@@ -360,21 +360,15 @@
 
 		int i=b.length();
 		String a =b.substring(0,1);
+		// Both branches only build text for a nonzero value, so the sign is just that of
+		// primitive.d.
+		String sign=primitive.d<0 ? "-" : "";
 		// A nonzero leading digit gives an exponent of the integer digit count minus one, with a
 		// fraction of just "0" dropped: 100.0 gives "1.00e+2" and 12.5 gives "1.25e+1".
 		if (!a.equals("0")){//a =1-9
 			String c = b.substring(1, i);
 			String d=num.substring(I+1,num.length());
-			if (primitive.d>=0)
-				if (primitive.d==0) result="0e+0";
-				else{
-					if (d.equals("0")) result=new StringBuffer(String.valueOf(a)).append(".").append(c).append("e+").append(i-1).toString();
-					else result=new StringBuffer(String.valueOf(a)).append(".").append(c).append(d).append("e+").append(i-1).toString();
-				}
-				else {
-					if (d.equals("0")) result=new StringBuffer("-").append(a).append(".").append(c).append("e+").append(i-1).toString();
-					else result=new StringBuffer("-").append(a).append(".").append(c).append(d).append("e+").append(i-1).toString();
-				}
+			result=new StringBuffer(sign).append(a).append(".").append(c).append(d.equals("0") ? "" : d).append("e+").append(i-1).toString();
 		}
 		else {//a==0
 			String c=num.substring(I+1,num.length());
@@ -387,12 +381,15 @@
 			String d=c.substring(k,c.length()),
 			e="";
 			if (d.length()==0) return "0e+0";
-			if (primitive.d>0)
-				result = new StringBuffer(String.valueOf(d.substring(0,1))).append(".").append(d.substring(1,d.length())).append("e-").append(k+1).toString();
-			else
-				result = new StringBuffer("-").append(d.substring(0,1)).append(".").append(d.substring(1,d.length())).append("e-").append(k+1).toString();
+			result = new StringBuffer(sign).append(d.substring(0,1)).append(".").append(d.substring(1,d.length())).append("e-").append(k+1).toString();
 		}
 		return result;
+	}
+	// count zeros as text; a count of zero or less gives ""
+	private static String zeros(long count){
+		StringBuffer sb=new StringBuffer();
+		for (long n=0;n<count;n++) sb.append('0');
+		return sb.toString();
 	}
 	public String formatExponentialDigits(halctype arg){
 		String result;
@@ -409,9 +406,8 @@
 			result =new StringBuffer(String.valueOf(a)).append(k).toString();
 		}
 		else if ((I > f)) {
-			String b=result.substring(0,i)+(p<0 ? "." : ""),c="";
-			for (int n=0;n<(I-f);n++)c=new StringBuffer(String.valueOf(c)).append("0").toString();
-			result =new StringBuffer(String.valueOf(b)).append(c).append(k).toString();
+			String b=result.substring(0,i)+(p<0 ? "." : "");
+			result =new StringBuffer(String.valueOf(b)).append(zeros(I-f)).append(k).toString();
 		}
 		return result;
 	}
@@ -433,7 +429,7 @@
 				return new java.math.BigDecimal(primitive.d).setScale((int) I, java.math.RoundingMode.HALF_UP).toPlainString();
 			}
 			else {
-				for (int n=0;n<(I-j);n++) d=new StringBuffer(String.valueOf(d)).append("0").toString();
+				d=d+zeros(I-j);
 				result=new StringBuffer(String.valueOf(number.substring(0,a))).append(".").append(d).toString();
 				return result;
 			}
@@ -477,12 +473,12 @@
 		}
 		else if (I>=number.length()){
 			if (number.indexOf(".")!=-1){
-				for(int i =0;i<=I-number.length();i++)c=new StringBuffer(String.valueOf(c)).append("0").toString();
+				c=zeros(I-number.length()+1);
 				result=new StringBuffer(String.valueOf(number)).append(c).toString();
 				return result;
 			}
 			else {
-				for(int i=0;i<I-number.length();i++)c=new StringBuffer(String.valueOf(c)).append("0").toString();
+				c=zeros(I-number.length());
 				result=new StringBuffer(String.valueOf(number)).append(c.length()==0 ? "" : ".").append(c).toString();
 				return result;
 			}
